The FCI product table describes its nine columns by bare number, and repeats that numbering separately for editability, cell type, displayed value, stored value and the column count. Nothing ties these together, so inserting or moving a column means renumbering every list by hand, and a slip shows up only as a wrong cell on screen. Rework the model so that each column's position, type and editability are stated once and the rest follows from that. Everything the table shows, accepts and returns today must stay the same, including for column indexes outside the table.

I start from what the class has to know about a column: where it sits, what type its cells have, whether the user may type in it, how its value is read, and for two of them how a typed value is stored. Today each of those facts hangs off a bare integer. The labels 0 to 8 appear in full in isCellEditable, again in getColumnClass and again in getValueAt, setValueAt uses 5 and 6, and getColumnCount returns a literal 9.

The cause of the awkwardness is that the number is the only link between these places. In isCellEditable, the line that returns true for 5 does not say that 5 is the sale value; I learn that from getValueAt, where 5 returns getValorSaidaMercadoria, or from setValueAt, where 5 calls setValorSaidaMercadoria. The comment in getColumnCount even warns that the count must stay in step with the switch cases, which is a rule that only a careful reader enforces.

The cost appears as soon as the layout moves. Suppose a column goes in at position 4. Every label from 4 upwards has to shift in three switches, the two labels in setValueAt have to become 6 and 7, and 9 has to become 10. If setValueAt is forgotten, a number typed into the sale value column at its new position 6 lands in setValorParcelaImportada. The compiler accepts that without complaint, because both setters take a Double.

I therefore want one declaration per column, in display order, that carries the type and the editable flag. A private enum called Coluna does this well: the order of the constants is the position, and each constant takes a Class and a boolean. The nine constants read like a table of the layout. I keep the names in Portuguese because the domain getters are in Portuguese, so VALOR_PARCELA_IMPORTADA sits naturally beside getValorParcelaImportada.

The obvious smaller alternative is a set of int constants used as case labels. It would give the numbers names, but the editable switch, the type switch and the count would still be separate lists to keep aligned, and the values 0 to 8 would still be renumbered by hand on an insertion. A parallel array of classes has the same weakness. The enum removes the renumbering itself, which is the real problem here.

I also consider going further and giving each constant its own code for reading and writing the record. I decide against it. The getters in getValueAt are short and easy to follow in a switch, three of the branches test for absent data, and setValueAt does more than store a value, since it recomputes the coefficient as well. Moving all of that into the enum would mix layout with record handling and make it harder to confirm that nothing changes.

Swing passes plain integers, so something has to turn an index into a constant. A small static method, naPosicao, does that and returns null when the index is below 0 or not below the number of constants. Throwing would be the more usual choice, but the present methods all tolerate such an index, and I want to keep that. Each caller then decides what an unknown column means for it.

Those decisions follow the present fallbacks exactly. isCellEditable(0, 9) falls past its switch today and returns false; with the lookup, the constant is null and the answer is false again. getColumnClass(9) returns Object.class today and still does. The same holds for -1, which matches no label in the present switches and which the lower bound in naPosicao catches before any array access.

For indexes inside the table I check the two most telling cases. isCellEditable(0, 6) returns true now; under the new lines, 6 resolves to VALOR_PARCELA_IMPORTADA, whose flag is true. isCellEditable(0, 7) returns false now, and 7 resolves to COEFICIENTE_IMPORTACAO, declared with false. getColumnClass(7) gives Double.class both ways, so the coefficient still has a numeric cell type while remaining read-only.

getValueAt needs a little care, because a switch on a null enum throws a NullPointerException. I put the null test ahead of the switch and return Object.class there, which is what an unmatched index gives today. It is an odd value for a cell, but it is existing behaviour and changing it is not the purpose of this work. The record is still fetched before the column is looked at, so an invalid row is met in the same order as now.

setValueAt needs the same protection. Today a column other than 5 or 6 matches no label and the call changes nothing on the record. With the enum, an index outside the table returns early, and a known but read-only column such as NOME still matches no case. Typed values keep going through the same setters, and the coefficient logic that follows each setter is left alone. The comment that refers to column 5 also stays correct, because VALOR_SAIDA is the sixth constant and so has position 5.

The count becomes the number of constants, which is 9 with the nine declared. The remaining obligation is towards ProdutoFCIColumnModel, which the existing comment names as the builder of the visible columns. I keep that part of the comment and drop the mention of switch cases, since the count no longer depends on them. Anyone who adds a column probably still has to touch that other class as well.

The new shape does not remove every possible mistake. A constant added without a matching case in getValueAt would reach the final return and show Object.class in the cell, so the reading code must still be extended by hand. That failure is at least confined to the new column, though: the existing ones keep their getters, types and flags, because their cases are named rather than numbered. The enum is private, so callers keep using integer columns through the same method signatures.

A test should pin the layout from outside, through the public methods. For indexes 0 to 8 it should check the class and the editable flag, with true only at 5 and 6, and it should expect a count of 9. For -1 and 9 it should expect false and Object.class, and confirm that setValueAt leaves the record untouched. With a record whose sale value and portion differ, storing 200.0 in column 5 and 40.0 in column 6 should read back from the record's getValorSaidaMercadoria and getValorParcelaImportada respectively, which would expose two swapped constants.

@@ -14,70 +14,57 @@
 
 public class ProdutoFCITableModel extends StandardTableModel {
 
+    // The columns in display order: the position of each constant is its column index in the
+    // table. Each one states the type of its cells and whether the user can edit them.
+    private enum Coluna {
+        IDENTIFICADOR(Long.class, false),
+        NOME(String.class, false),
+        UNIDADE_MEDIDA(String.class, false),
+        UNIDADE_MEDIDA_FCI(String.class, false),
+        NCM(String.class, false),
+        VALOR_SAIDA(Double.class, true),
+        VALOR_PARCELA_IMPORTADA(Double.class, true),
+        COEFICIENTE_IMPORTACAO(Double.class, false),
+        CODIGO_FCI(String.class, false);
+
+        private final Class<?> tipo;
+        private final boolean editavel;
+
+        Coluna(Class<?> tipo, boolean editavel) {
+            this.tipo = tipo;
+            this.editavel = editavel;
+        }
+
+        // Returns null for an index outside the table.
+        static Coluna naPosicao(int columnIndex) {
+            return columnIndex >= 0 && columnIndex < values().length ? values()[columnIndex] : null;
+        }
+    }
+
     public ProdutoFCITableModel(List objects) {
         super(objects);
     }
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // Only columns 5 and 6 are editable; every other index, including any beyond 8, is
-        // read-only, so the coefficient in column 7 is never typed in directly.
-        switch (columnIndex) {
-            case 0:
-                return false;
-            case 1:
-                return false;
-            case 2:
-                return false;
-            case 3:
-                return false;
-            case 4:
-                return false;
-            case 5:
-                return true;
-            case 6:
-                return true;
-            case 7:
-                return false;
-            case 8:
-                return false;
-        }
-        return false;
+        // An index outside the table is read-only. So is the coefficient, which is calculated in
+        // setValueAt and never typed in directly.
+        Coluna coluna = Coluna.naPosicao(columnIndex);
+        return coluna != null && coluna.editavel;
     }
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
         // The Double type on columns 5 to 7 makes the table render and edit those cells as
         // numbers, which is what lets setValueAt cast the edited value to Double.
-        switch (columnIndex) {
-            case 0:
-                return Long.class;
-            case 1:
-                return String.class;
-            case 2:
-                return String.class;
-            case 3:
-                return String.class;
-            case 4:
-                return String.class;
-            case 5:
-                return Double.class;
-            case 6:
-                return Double.class;
-            case 7:
-                return Double.class;
-            case 8:
-                return String.class;
-
-        }
-        return Object.class;
+        Coluna coluna = Coluna.naPosicao(columnIndex);
+        return coluna != null ? coluna.tipo : Object.class;
     }
 
     @Override
     public int getColumnCount() {
-        // Must stay in step with the nine columns built by ProdutoFCIColumnModel and with the
-        // switch cases in this class.
-        return 9;
+        // Must stay in step with the columns built by ProdutoFCIColumnModel.
+        return Coluna.values().length;
     }
 
     @Override
@@ -85,33 +72,37 @@
         // The product, its unit and the unit's sigla are read without null checks, while the FCI
         // unit and the NCM may be absent and then show as empty cells.
         ProdutoFichaConteudoImportacao vo = (ProdutoFichaConteudoImportacao) getObject(rowIndex);
-        switch (columnIndex) {
-            case 0:
+        Coluna coluna = Coluna.naPosicao(columnIndex);
+        if (coluna == null) {
+            return Object.class;
+        }
+        switch (coluna) {
+            case IDENTIFICADOR:
                 return vo.getProduto().getIdentificador();
-            case 1:
+            case NOME:
                 return vo.getProduto().getNome();
-            case 2:
+            case UNIDADE_MEDIDA:
                 return vo.getProduto().getUnidadeMedida().getSigla();
-            case 3:
+            case UNIDADE_MEDIDA_FCI:
                 if (vo.getProduto().getUnidadeMedida().getUnidadeMedidaFCI() != null) {
                     return vo.getProduto().getUnidadeMedida().getUnidadeMedidaFCI().getSigla();
                 } else {
                     return null;
                 }
-            case 4:
+            case NCM:
                 if (vo.getProduto().getNcm() != null) {
                     return vo.getProduto().getNcm().getCodigo();
                 } else {
                     return null;
                 }
 
-            case 5:
+            case VALOR_SAIDA:
                 return vo.getValorSaidaMercadoria();
-            case 6:
+            case VALOR_PARCELA_IMPORTADA:
                 return vo.getValorParcelaImportada();
-            case 7:
+            case COEFICIENTE_IMPORTACAO:
                 return vo.getCoeficienteImportacao();
-            case 8:
+            case CODIGO_FCI:
                 // A missing FCI code is shown as an empty string rather than null.
                 if (vo.getCodigoFCI() != null) {
                     return vo.getCodigoFCI();
@@ -126,8 +117,12 @@
     @Override
     public void setValueAt(Object aValue, int row, int column) {
         ProdutoFichaConteudoImportacao vo = (ProdutoFichaConteudoImportacao) getObject(row);
-        switch (column) {
-            case 5:
+        Coluna coluna = Coluna.naPosicao(column);
+        if (coluna == null) {
+            return;
+        }
+        switch (coluna) {
+            case VALOR_SAIDA:
                 vo.setValorSaidaMercadoria((Double) aValue);
                 // The coefficient is the imported portion as a percentage of the sale value. For
                 // example, a portion of 40.0 and a sale of 200.0 give 40 * 100 / 200 = 20.0. If
@@ -139,7 +134,7 @@
                     vo.setCoeficienteImportacao(0.00);
                 }
                 break;
-            case 6:
+            case VALOR_PARCELA_IMPORTADA:
                 // Same recomputation as for column 5, using the new portion and the sale value
                 // already on the record.
                 vo.setValorParcelaImportada((Double) aValue);
